The photo picker screen repeats the same small pieces of logic in several spots, and they can drift apart. Returning a list as the result and closing the screen is written twice. Opening the preview and turning a launch failure into a toast is written twice. Moving the selection to the front of a photo list is written twice. The "all photos" label is typed out three times, and the album panel's highlight depends on those copies matching exactly.

Each of these should be written once, so that a later fix lands everywhere. The screen's behaviour must not change.

The picker activity does four jobs more than once.

First, the complete button and the "completed" branch of onActivityResult both build a fresh Intent, put a list under IntentExtraKeyEnum.SelectedPhotoList, call setResult(RESULT_OK, intent) and finish. The only difference is which list they return. The complete button returns lastTimeSelectedPhotoList and the completed preview returns previewSelectedPhotoList. Both are ArrayList<LocalPhoto>, so both go through the same putExtra overload. That makes them one operation with a parameter.

Second, the preview button and the grid's image click listener each wrap a call into LocalImagePreviewActivity in a try/catch. Both catch SimpleIllegalArgumentException and show Toast.makeText(..., e.getMessage(), Toast.LENGTH_SHORT). The preview button uses the plain launcher with PHOTO_DEFAULT_CURRENT_ITEM. The tile click uses the scene-transition launcher with the tapped view, the tapped position and false as the last argument. Only the preview button's copy has the comment explaining the toast. If someone changes how launch failures are reported, they have to remember both sites.

Third, loadLocalPhotos and the non-completed branch of onActivityResult both reorder a list the same way. They call removeAll(lastTimeSelectedPhotoList) and then addAll(0, lastTimeSelectedPhotoList). Because removeAll matches by equals, the list's own equal entries are dropped. The selection's ticked instances then go to the front in selection order. This ordering is the property the header comment promises, that whatever list the grid shows keeps the selected photos at its front. Today it is written out twice by hand.

Fourth, the literal "所有照片" appears in onCreate as the starting label. It appears twice more in showPhotoAlbumList: once as the entry name and once in atlasNameCheckBox.getText().equals("所有照片"). That equals check decides whether the "all photos" entry is highlighted. If one of these copies is ever changed alone, the first entry silently stops highlighting.

My plan is a small set of private helpers and one constant. A constant ALL_PHOTOS_ALBUM_NAME replaces the three literals. It is a private static final String next to MAX_SELECTED_NUMBER, and it keeps the same text, so the label and the highlight comparison cannot disagree. finishWithSelectedPhotoList(ArrayList<LocalPhoto>) serves both result paths. openPhotoPreview(View, int) serves both preview launches. It calls the plain launcher when no view is given and the scene-transition launcher with false otherwise. Its single catch shows the toast, and the explanatory comment moves into its doc comment. moveSelectedPhotosToFront(List<LocalPhoto>) serves the two reorder sites.

I considered two separate preview methods that only share the toast code. That would still leave two try blocks. Dispatching on a null view fits better, because the preview button has no tile to animate from, and passing null says exactly that. The grid adapter probably always hands the tapped tile view to OnImageClickListener. That needs a quick check. If it ever passed null, the tap would now open the preview without a transition instead of handing null to the transition launcher.

I also considered using moveSelectedPhotosToFront in the album item click listener, which looks similar. It is not the same operation, so I am leaving that listener alone. The listener builds tempList from the album's own instances, in album order, after resetting each photo's isChecked from contains. It then moves only those to the front. The helper inserts every selected instance, including photos that belong to other albums. Using it there would put foreign photos into an album's grid. The "all photos" fallback there also reads photoList, which loadLocalPhotos fills in query order.

Example one: a query returns [A, B, C] and the restored selection is [C]. Today loadLocalPhotos removes C and inserts the selection, so the grid gets [C, A, B], where C is the selection's ticked instance. With the helper, the same two calls run on localPhotoAlbum in the same order, and the result is again [C, A, B]. photoList is still filled before the reorder, so it stays [A, B, C].

Example two: the grid shows [C, A, B] and the preview returns, not completed, with [B]. Today every tick in the grid's list is cleared and the selection becomes [B]. Then removeAll and addAll give [B, C, A], with B being the preview's ticked instance. The new branch clears ticks and refills lastTimeSelectedPhotoList exactly as before, then calls the helper, and produces the same [B, C, A]. The helper must run after the selection is refilled, because it reads lastTimeSelectedPhotoList. I keep that order. If the preview returns completed, previewSelectedPhotoList is ticked and then handed to finishWithSelectedPhotoList. The result intent carries the same extra under the same key, and the screen finishes as before.

Nothing callers see changes. newActivityIntent, getSelectedPhotoListFormActivityResultData, getCurrentListDataSource, getLastTimeSelectedPhotoList and IntentExtraKeyEnum are untouched. The two preview launchers still get the same request code, cap and index. The visible texts, "完成", the counter and "所有照片", are unchanged.

The existing Robolectric test launches the screen through newActivityIntent and recreates it. I would extend it in two ways. First, after a recreate, the checkbox label should equal the "all photos" entry name. Second, a complete tap should produce RESULT_OK with the selection under SelectedPhotoList. A further case could feed onActivityResult a non-completed preview result. It should check that the grid's list starts with the returned photos in their returned order, and that a completed result finishes the screen with the preview's list.

@@ -80,6 +80,10 @@
      */
     private final int MAX_SELECTED_NUMBER = 9;
     /**
+     * Name of the album entry that lists every photo, and the label the screen starts with.
+     */
+    private static final String ALL_PHOTOS_ALBUM_NAME = "所有照片";
+    /**
      * Null until an album entry is clicked. Here it is only read by the lifecycle log lines.
      */
     private String photoAlbumName;
@@ -151,7 +155,7 @@
         
         // showPhotoAlbumList compares this label text with each entry name to decide which entry
         // is highlighted.
-        atlasNameCheckBox.setText("所有照片");
+        atlasNameCheckBox.setText(ALL_PHOTOS_ALBUM_NAME);
         
         // The checkbox state drives the album panel: checked slides it in, unchecked slides it
         // out.
@@ -186,10 +190,7 @@
                     return;
                 }
                 
-                Intent intent = new Intent();
-                intent.putExtra(IntentExtraKeyEnum.SelectedPhotoList.name(), lastTimeSelectedPhotoList);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelectedPhotoList(lastTimeSelectedPhotoList);
             }
         });
         
@@ -200,17 +201,8 @@
                 if (lastTimeSelectedPhotoList.isEmpty()) {
                     return;
                 }
-                try {
-                    LocalImagePreviewActivity.gotoLocalImagePreviewActivityForResult(
-                            LocalImagePickerActivity.this,
-                            RequestCodeForPhotoPreview,
-                            maxSelectedCount,
-                            PHOTO_DEFAULT_CURRENT_ITEM);
-                } catch (SimpleIllegalArgumentException e) {
-                    // A failure from the preview launcher is shown to the user as a toast with its
-                    // message.
-                    Toast.makeText(LocalImagePickerActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // No tile was tapped, so there is no view for a shared-element transition.
+                openPhotoPreview(null, PHOTO_DEFAULT_CURRENT_ITEM);
             }
         });
     
@@ -297,17 +289,7 @@
         photoGridViewAdapter.setOnImageClickListener(new LocalImagePickerAdapter.OnImageClickListener() {
             @Override
             public void onClick(LocalPhoto localPhoto, View view, int position) {
-                try {
-                    LocalImagePreviewActivity.gotoLocalImagePreviewActivityForResultAndSceneTransitionAnimation(
-                            LocalImagePickerActivity.this,
-                            RequestCodeForPhotoPreview,
-                            view,
-                            maxSelectedCount,
-                            position,
-                            false);
-                } catch (SimpleIllegalArgumentException e) {
-                    Toast.makeText(LocalImagePickerActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                openPhotoPreview(view, position);
             }
         });
         photoGridView.setAdapter(photoGridViewAdapter);
@@ -329,10 +311,10 @@
         // here is the whole selection.
         albumListModelList.add(new PhotoAlbumListModel(
                 photoList.get(0).getImage(),
-                "所有照片",
+                ALL_PHOTOS_ALBUM_NAME,
                 photoList.size(),
                 lastTimeSelectedPhotoList.size(),
-                atlasNameCheckBox.getText().equals("所有照片")
+                atlasNameCheckBox.getText().equals(ALL_PHOTOS_ALBUM_NAME)
         ));
         // HashMap key order is unspecified, so album entries after the first can change order
         // between openings.
@@ -392,13 +374,58 @@
                         // Equal query entries are replaced by the selection's own ticked
                         // instances. For example, a query of [A, B, C] with selection [C] shows
                         // [C, A, B].
-                        localPhotoAlbum.removeAll(lastTimeSelectedPhotoList);
-                        localPhotoAlbum.addAll(0, lastTimeSelectedPhotoList);
+                        moveSelectedPhotosToFront(localPhotoAlbum);
                         photoGridViewAdapter.changeDataSource(localPhotoAlbum);
                         atlasNameCheckBox.setEnabled(!photoList.isEmpty());
                         previewButton.setEnabled(true);
                     }
                 });
+    }
+    
+    /**
+     * Drops every entry equal to a selected photo, then puts the selection's own instances at the
+     * front in selection order. For example, [A, B, C] with selection [C] becomes [C, A, B].
+     */
+    private void moveSelectedPhotosToFront(List<LocalPhoto> dataList) {
+        dataList.removeAll(lastTimeSelectedPhotoList);
+        dataList.addAll(0, lastTimeSelectedPhotoList);
+    }
+    
+    /**
+     * Opens the preview for a result at the given index, with a shared-element transition from the
+     * given view, or without one when the view is null. A failure from the preview launcher is
+     * shown to the user as a toast with its message.
+     */
+    private void openPhotoPreview(View sharedElementView, int currentItem) {
+        try {
+            if (sharedElementView == null) {
+                LocalImagePreviewActivity.gotoLocalImagePreviewActivityForResult(
+                        this,
+                        RequestCodeForPhotoPreview,
+                        maxSelectedCount,
+                        currentItem);
+            } else {
+                LocalImagePreviewActivity.gotoLocalImagePreviewActivityForResultAndSceneTransitionAnimation(
+                        this,
+                        RequestCodeForPhotoPreview,
+                        sharedElementView,
+                        maxSelectedCount,
+                        currentItem,
+                        false);
+            }
+        } catch (SimpleIllegalArgumentException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Returns the given list as the RESULT_OK result and finishes this screen.
+     */
+    private void finishWithSelectedPhotoList(ArrayList<LocalPhoto> selectedPhotoList) {
+        Intent intent = new Intent();
+        intent.putExtra(IntentExtraKeyEnum.SelectedPhotoList.name(), selectedPhotoList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
     
     /**
@@ -491,10 +518,7 @@
                         // A completed preview ends this screen as well, returning the preview's
                         // list directly instead of lastTimeSelectedPhotoList.
                         if (isCompleted) {
-                            Intent intent = new Intent();
-                            intent.putExtra(IntentExtraKeyEnum.SelectedPhotoList.name(), previewSelectedPhotoList);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithSelectedPhotoList(previewSelectedPhotoList);
                         } else {
                             List<LocalPhoto> currentListDataSourceReference = photoGridViewAdapter.getDataSource();
                             if (currentListDataSourceReference != null) {
@@ -508,8 +532,7 @@
                                 // removeAll matches by equals, so the grid's own entries for
                                 // reselected photos are replaced by the checked instances from
                                 // previewSelectedPhotoList.
-                                currentListDataSourceReference.removeAll(lastTimeSelectedPhotoList);
-                                currentListDataSourceReference.addAll(0, lastTimeSelectedPhotoList);
+                                moveSelectedPhotosToFront(currentListDataSourceReference);
                                 photoGridViewAdapter.notifyDataSetChanged();
                                 updateCompleteButtonStateAndSelectedImageCount();
                             }
